The sale dialog sits at the bottom of the screen like a sheet, but it cannot be pulled down to close. Tapping outside is deliberately ignored, so someone who opens it and wants out has to reach for the small close icon.

Please let users drag the dialog down to close it. It should follow the finger, close after a clear pull and return to its place after a short one. The list must still scroll, and taps on configurations and the close icon must work as they do now. Closing this way must not report a sale.

The dialog is anchored to the bottom and looks like a sheet, and people expect to be able to pull a sheet down. Nothing here responds to that. `onViewCreated` calls `setCanceledOnTouchOutside(false)` and dims what lies behind, so a tap on the dark area does nothing either. That leaves the close icon, and presumably the back key, as the ways to leave without choosing anything.

The cheapest remedy would be to let outside taps cancel the dialog, but the comment beside that call shows that the present behaviour is intended. I read it as protection against closing by accident, and I want to keep it. A drag over a real distance is a deliberate gesture, so it gives an easy way out without weakening that choice. For the same reason I judge the release by distance alone and leave out any velocity rule: a quick brush across the sheet should not close it.

I also consider converting the class to a bottom sheet from a component library. That would change its base class, and probably its style and layout as well, all for one gesture. A touch listener on the view handed to `onViewCreated` is enough, and it asks nothing new of callers. `MainFragment` builds the dialog with its configurations, ads and callbacks, and that call can stay exactly as it is.

Where the listener sits settles the conflict with the list. A parent's touch listener receives a gesture only when no child takes it. The list consumes touches for scrolling and item clicks, and the close icon consumes its own click, so both behave as before. The cost is that a pull starting on the list scrolls it instead of moving the sheet. I accept that, because closing from inside a scrolling list would need nested scroll handling and could easily turn a scroll into a dismissal.

The view itself moves during the drag, so coordinates relative to it would shift under the finger. I use `rawY` instead and remember `restY`, the finger position at which the sheet is at rest. Suppose the finger lands at 800 on a sheet that is 1200 pixels high. At present, moving to 1050 or to 1200 has no effect at all. With the listener, 1050 gives a translation of 250, below the quarter-height limit of 300, so on release the sheet glides back to 0. At 1200 the translation is 400, so it slides out by its full height and then closes. Moving above 800 is clamped to 0, so the sheet never lifts off the bottom edge.

Two touch details need care. If a second finger is down and the first one lifts, `rawY` starts to describe the other finger and the sheet would jump. Shifting `restY` by the vertical gap between the two fingers prevents this: with the first finger at 900, a translation of 100 and the second finger at 1100, `restY` goes from 800 to 1000 and the translation stays at 100. The other detail is a cancelled gesture, which should always return the sheet to rest however far it has moved, because the user never let go on purpose.

The closing slide takes 200 milliseconds, and things can happen in that time. A new touch on the sheet cancels the animation, and a cancelled view animation does not run its end action, so the user can catch the sheet and pull it back. The app can also go to the background and save its state, and a plain `dismiss()` would then throw. I therefore close with `dismissAllowingStateLoss()` at the end of the slide; the drag leaves nothing behind that is worth saving.

The view can also be destroyed during the slide, for example by a rotation. The end action would then run on a fragment that may no longer be attached to a fragment manager. `onDestroyView` already clears `binding`, so that is the natural place to cancel any running animation, just before the reference goes. The drag path never touches the sale callback, so closing this way reports nothing.

One visual point still has to be checked on a device. I translate the content view and leave the window where it is, so if the dialog's style gives the window an opaque background, that background would stay in place while the content slides away. The style is probably transparent, but I have to confirm it. The dimming remains at 0.9 during the drag, which I find acceptable: changing it would mean writing window attributes on every move for little gain.

A test should send touch sequences to the dialog's view. It should check that a release just under a quarter of the height settles at 0 with the dialog still open, and that a release beyond it closes the dialog without calling the sale callback. It should also cover a cancelled gesture after a long pull, an upward drag that leaves the translation at 0, and the swap between two fingers. Destroying the view during the slide should raise no exception, and a swipe on the list should scroll it and leave the sheet where it is.

@@ -2,13 +2,16 @@
  * Bottom-anchored dialog that lists sale configurations; tapping one reports its id and name to
  * the caller's callback and closes the dialog. The configurations and the callback arrive through
  * the constructor, and the list is filled only once the view exists, in onViewCreated.
+ * The close icon, or dragging the dialog down, closes it without reporting anything.
  */
 package com.lanlalor.longmao.main.fastsell
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import app.banner.AdImageAdapter
@@ -65,13 +68,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A slide that is still running must not try to close the dialog after this point.
+        binding?.root?.animate()?.cancel()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tapping outside does not close the dialog, and the area behind it is dimmed to 0.9.
+        // Tapping outside does not close the dialog, but dragging it down does. The area behind
+        // it is dimmed to 0.9.
         dialog!!.setCanceledOnTouchOutside(false)
+        enableDragToClose(view)
         dialog!!.window?.let {
             val lp = it.attributes
             lp.dimAmount = 0.9f
@@ -82,6 +89,50 @@
         updateAdapterData()
     }
 
+    /**
+     * Makes [root] follow a finger that drags it down. Touches arrive here only when no child
+     * takes them, so the list keeps scrolling and the close icon keeps its click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToClose(root: View) {
+        // The finger position on the screen at which the dialog is at rest.
+        var restY = 0f
+        root.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    restY = event.rawY - view.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    view.translationY = (event.rawY - restY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawY belongs to the first finger; when it lifts, the next one takes over.
+                    if (event.actionIndex == 0) restY += event.getY(1) - event.getY(0)
+                }
+                MotionEvent.ACTION_UP -> finishDrag(view)
+                MotionEvent.ACTION_CANCEL -> slideBack(view)
+            }
+            true
+        }
+    }
+
+    private fun finishDrag(root: View) {
+        if (root.translationY <= root.height * CLOSE_DRAG_FRACTION) {
+            slideBack(root)
+            return
+        }
+        // State loss is allowed because the app may go to the background during the slide.
+        root.animate()
+            .translationY(root.height.toFloat())
+            .setDuration(DRAG_SLIDE_MILLIS)
+            .withEndAction { dismissAllowingStateLoss() }
+    }
+
+    private fun slideBack(root: View) {
+        root.animate().translationY(0f).setDuration(DRAG_SLIDE_MILLIS)
+    }
+
     private fun updateAdapterData() {
         // The configurations are copied into a new mutable list; null configurations pass null.
         mainFastSellAdapter.setNewData(saleConfigs?.toMutableList())
@@ -89,5 +140,9 @@
 
     companion object {
         const val TAG = "com.lanlalor.longmao.main.fastsell.MainSellDialog"
+
+        // The dialog closes when it is released further down than this part of its height.
+        private const val CLOSE_DRAG_FRACTION = 0.25f
+        private const val DRAG_SLIDE_MILLIS = 200L
     }
 }
